The connection to the engine can only ever send to port 19140 on the loopback address. There is no way to point it at an engine on another port or another machine, so two engines cannot run side by side, and a test cannot stand up a fake engine on a spare port. The connection should let callers name the engine's host and port. It should refuse an impossible port at construction time instead of failing later on the first send. Existing callers that rely on the loopback address and port 19140 must keep behaving exactly as they do now.

Today both constructors end the same way. They call InetAddress.getByName(null), which gives the loopback address, and they assign port = 19140. The only difference between them is how the socket is opened. The no-argument form uses new DatagramSocket(), so the system picks a free local port. The recvPort form binds to the port it is given. send then builds every DatagramPacket with that fixed address and port. So the destination is decided entirely inside the class, and nothing a caller passes can change it.

That is the whole gap. The class's job is to be the pipe to the engine, yet the engine's location is a literal repeated in two places. Running a second engine on another port, talking to an engine on another host, or writing a test that listens on an arbitrary free port in place of the engine all mean copying the class. The fixed port also shows up in the header comment and in the recvPort constructor's javadoc, so the hard-coding runs through the documentation as well.

I want the general case to be the real constructors and the existing ones to become thin defaults on top of them. There are two axes, whether a local port is bound and where the engine lives. So I need two general constructors. One takes engineHost and enginePort. The other takes recvPort, engineHost and enginePort. The current bodies already hold the right socket-opening code with the right error texts, so I keep each body under its new signature. The no-argument constructor becomes this(null, DEFAULT_ENGINE_PORT), and the recvPort one becomes this(recvPort, null, DEFAULT_ENGINE_PORT).

I considered keeping both old bodies and adding setters for the address and port. That would let the destination change after construction. It would also make port lose its final modifier, which the current code clearly intends. Fixing the endpoint at construction matches the rest of the class, where everything is settled once in the constructor.

A null host keeps the present meaning. InetAddress.getByName(null) already returns the loopback address, so passing engineHost straight through gives exactly today's address when the caller does not name one. I pull the lookup into a private static helper, resolveEngineAddress, so the two general constructors do not each carry a copy of the try/catch. The helper keeps the existing failure text for the null case, "address = InetAddress.getByName(null); failed.". For a named host it quotes the host inside the same pattern, and it still wraps the cause in a RuntimeException after printing the stack trace, as the file does everywhere else. The comment explaining that getByName(null) yields the loopback address moves into the helper and now says that a null host keeps the connection on the same machine.

The default port becomes a constant, DEFAULT_ENGINE_PORT = 19140. It is the one value callers may want to name when they pass a host but keep the usual port. I make it public static final because it describes the engine's well-known port, not an internal detail. The recvPort javadoc still says port 19140 on the loopback address, and that stays true because that constructor now delegates with exactly those values.

Once the port comes from outside, it can be wrong. DatagramPacket only accepts 0 to 65535, and port 0 is not a usable destination. Without a check, a bad port would probably surface only at the first send: an IllegalArgumentException from the packet for values past 65535, and some socket failure for 0. That is far from the line that made the mistake. So checkEnginePort rejects anything below 1 or above 65535 with an IllegalArgumentException that names the value.

I run that check as the very first statement of each general constructor, before the socket is opened. A rejected port therefore leaves no bound socket behind. That matters most for the recvPort form, where a leaked socket would hold the local port until the object is collected. For the defaults, the check always passes on 19140, so their order of work is effectively the same as now: open the socket, then resolve the address.

Two examples. For new BlamEngineConnection(19141), the socket is bound to 19141 and send targets the loopback address at 19140, both now and afterwards. The MessageReceiver construction therefore behaves as before. The same holds for WorldStateManager's two no-argument constructions, which still get an ephemeral local port and the same destination. For new BlamEngineConnection(19141, null, 19150), which cannot be expressed today, the socket binds to 19141 and every packet goes to the loopback address at 19150. For new BlamEngineConnection(null, 70000), the constructor throws IllegalArgumentException with "enginePort 70000 is outside 1 to 65535." and no socket is opened.

Some behaviours are worth stating plainly. Host resolution happens once, in the constructor. If a named host's address changes later, the connection keeps sending to the old one, just as the loopback address is fixed today. An unknown host fails construction with a RuntimeException, like the other failures here. If resolution fails after the socket is open, the socket is not closed; that matches the existing constructors and is not something this feature changes. receive is untouched. It still ignores the packet's preset address and port and accepts datagrams from any sender, so a connection aimed at a remote engine can still receive its replies.

The header comment describes a connection that is always loopback at 19140, so it has to be rewritten. The new version says that is the default and that other constructors name a host, a port, or both. It also mentions the new IllegalArgumentException for a bad engine port, which is the one new failure a caller can see. It does not arise through the existing constructors.

Tests should cover the following. A socket bound to the loopback address at 19140 receives what a no-argument connection sends, and the same for a recvPort connection, which guards the defaults. A three-argument connection aimed at a free port receives on that port and nowhere else. Ports 0, -1 and 65536 are rejected while 1 and 65535 are accepted. After a rejected port, the requested recvPort can still be bound by another socket, which proves nothing was left open. Finally, the failure message for a null host still reads exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Exchanges UDP datagrams with a process at port 19140 on the loopback address, carrying
- * BlamEngineMessage bytes in both directions. Each constructor opens a socket and resolves the
- * loopback address. The one-argument constructor also binds the socket to a chosen local port.
- * send turns one message into one packet. receive blocks until one packet arrives and loads it
- * into a new BlamEngineMessage through a shared 2048-byte buffer. Any socket, address or I/O
- * failure is rethrown as an unchecked RuntimeException.
+ * Exchanges UDP datagrams with an engine process, carrying BlamEngineMessage bytes in both
+ * directions. By default the engine is expected at port 19140 on the loopback address; other
+ * constructors name the engine's host, its port, or both. Each constructor opens a socket and
+ * resolves the engine address. Constructors taking recvPort also bind the socket to that local
+ * port. send turns one message into one packet for the engine. receive blocks until one packet
+ * arrives and loads it into a new BlamEngineMessage through a shared 2048-byte buffer. Any
+ * socket, address or I/O failure is rethrown as an unchecked RuntimeException. An engine port
+ * outside 1 to 65535 is rejected with an IllegalArgumentException before any socket is opened.
  */
 package com.valteren.blam;
 
@@ -17,6 +19,9 @@
 
 public class BlamEngineConnection
 {
+	/** Port the engine listens on when a constructor does not name one. */
+	public static final int DEFAULT_ENGINE_PORT = 19140;
+
 	private DatagramSocket socket = null;
 	private InetAddress address;
 	private final int port;
@@ -28,6 +33,17 @@
 
 	BlamEngineConnection()
 	{
+		this(null, DEFAULT_ENGINE_PORT);
+	}
+
+	/**
+	 * Sends to enginePort on engineHost, or on the loopback address when engineHost is null.
+	 */
+	BlamEngineConnection(String engineHost, int enginePort)
+	{
+		// Check the port before opening a socket, so a bad port leaves nothing open.
+		port = checkEnginePort(enginePort);
+
 		try
 		{
 			// No port is given here, so the system picks a free local port. Anything the engine
@@ -40,20 +56,7 @@
 			throw new RuntimeException("socket = new DatagramSocket(); failed.", e);
 		}
 
-		try
-		{
-			// getByName(null) yields the loopback address, so this connection only reaches a
-			// process on the same machine.
-			address = InetAddress.getByName(null);
-		}
-		catch (UnknownHostException e)
-		{
-			e.printStackTrace();
-			throw new RuntimeException("address = InetAddress.getByName(null); failed.", e);
-		}
-
-		// fixed engine port on the loopback address
-		port = 19140;
+		address = resolveEngineAddress(engineHost);
 	}
 
 	/**
@@ -61,6 +64,17 @@
 	 */
 	BlamEngineConnection(int recvPort)
 	{
+		this(recvPort, null, DEFAULT_ENGINE_PORT);
+	}
+
+	/**
+	 * Binds to recvPort and sends to enginePort on engineHost, or on the loopback address when
+	 * engineHost is null.
+	 */
+	BlamEngineConnection(int recvPort, String engineHost, int enginePort)
+	{
+		port = checkEnginePort(enginePort);
+
 		try
 		{
 			socket = new DatagramSocket(recvPort);
@@ -71,17 +85,32 @@
 			throw new RuntimeException("socket = new DatagramSocket(recvPort); failed.", e);
 		}
 
+		address = resolveEngineAddress(engineHost);
+	}
+
+	private static InetAddress resolveEngineAddress(String engineHost)
+	{
 		try
 		{
-			address = InetAddress.getByName(null);
+			// getByName(null) yields the loopback address, so a null host keeps this connection
+			// to a process on the same machine.
+			return InetAddress.getByName(engineHost);
 		}
 		catch (UnknownHostException e)
 		{
 			e.printStackTrace();
-			throw new RuntimeException("address = InetAddress.getByName(null); failed.", e);
+			String shownHost = engineHost == null ? "null" : "\"" + engineHost + "\"";
+			throw new RuntimeException("address = InetAddress.getByName(" + shownHost + "); failed.", e);
 		}
+	}
 
-		port = 19140;
+	private static int checkEnginePort(int enginePort)
+	{
+		if (enginePort < 1 || enginePort > 65535)
+		{
+			throw new IllegalArgumentException("enginePort " + enginePort + " is outside 1 to 65535.");
+		}
+		return enginePort;
 	}
 
 	public void send(BlamEngineMessage message)
